When the recommended package fails to load, because of a network error, a failure code or an empty response, the page stays blank with at most a toast, and the user must leave and reopen it. The page should show its empty text after a failed load and reload when that text is tapped.

Today onCreate reads the group id from the extra and calls getProductGroup once. Both callbacks hide the loading dialog. Only a success code reaches showGroup, and showGroup is the only place that makes tv_empty visible. The error listener only toasts "网络异常". A failure code other than 2 toasts the server message, and a null response does nothing at all. In every one of these cases ll_products stays empty and the empty text stays hidden. The user sees a bare page with no hint of what went wrong and no way to try again.

The simplest fix is to reuse tv_empty as the retry target. It already exists in the layout and is already the page's "nothing here" state. I keep the group id in a final local in onCreate so that a click listener on tv_empty can hide the text and call getProductGroup again with the same id. A separate retry button would need layout and string changes. Reopening the activity from the adapter is the only way to retry now, and that is the awkwardness I want to remove. The failure branches then only need to make tv_empty visible. The code 2 branch keeps calling SyncBaseDataUtil.reLogin without showing the text, since the user is sent away from the page anyway. The comment above hideLoadingDialog says a null response leaves the list blank without the empty text, so it has to be rewritten.

tv_empty is visible only when nothing has been added to ll_products. showGroup returns before showing it once rows exist. So a retry never needs to clear old rows. Tapping the text after a real "no matching group" result also reloads, which is harmless. If the retry succeeds, the text stays hidden because the click hid it and showGroup returns early. If the retry fails, the text comes back.

As an example, with an error response the current code toasts "网络异常" and nothing else is visible. With the change, the toast appears, tv_empty becomes visible, and a tap hides it and sends a new GetRecommendProductRequest. With a code of 3 and a message, the current code only toasts. Now the empty text also appears. A test should check that an error leaves tv_empty visible, and that performing a click on it hides the text and queues another request.

@@ -44,7 +44,16 @@
         titleBar.setTitText("健康商城");
         ll_products = (LinearLayout) findViewById(R.id.ll_mall_products);
         tv_empty = (TextView) findViewById(R.id.tv_mall_empty);
-        getProductGroup(getIntent().getStringExtra("fromMyProductCompose_direct"));
+        final String groupId = getIntent().getStringExtra("fromMyProductCompose_direct");
+        // 加载失败时显示空白提示，点击后重新加载
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setVisibility(View.GONE);
+                getProductGroup(groupId);
+            }
+        });
+        getProductGroup(groupId);
     }
 
     /**
@@ -59,15 +68,18 @@
                     @Override
                     public void onResponse(ProductRecommend response) {
                         // Both callbacks hide the loading dialog first, so it closes whatever the
-                        // result. A null response does nothing more, which leaves the list blank
-                        // without showing the empty text.
+                        // result. Any failure other than a re-login shows the empty text, which
+                        // can be tapped to load again.
                         hideLoadingDialog();
                         if (response != null && response.getCode() == 1) {
                             showGroup(groupId, response);
                         } else if (response != null && response.getCode() == 2) {
                             SyncBaseDataUtil.reLogin();
-                        } else if (response != null) {
-                            ToastUtil.showToastShort(response.getMsg());
+                        } else {
+                            if (response != null) {
+                                ToastUtil.showToastShort(response.getMsg());
+                            }
+                            tv_empty.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -75,6 +87,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoadingDialog();
                 ToastUtil.showToastShort("网络异常");
+                tv_empty.setVisibility(View.VISIBLE);
             }
         }));
     }
